The share and sign-in tests can pass while reading leftovers from an earlier step. Nothing checks that the failed first share click started no activity, so the intent checked after the second click might be the first one. The second sign-in publish reuses the first call's token, so its parameters cannot be told apart from the first publish. Each step's checks should see only that step's own output.

In the share test the button is clicked twice. After the first click only the error toast is checked. After the second, the test takes `shadowOf(detail).getNextStartedActivity()` and treats it as the result of that click. The shadow keeps a queue of started intents. If the first click queued anything before failing, for example a plain `startActivity` whose missing target Robolectric does not enforce by default, the intent read later is that stale one and not the resolved share. The test would then check the wrong intent. The same gap exists after the second click: nothing says that exactly one activity was started.

The sign-in test has a similar blind spot. `onComplete` is called twice with the same bundle holding token "T". The second round then reads `App.facebook.getLastParameters()` and only looks at `href` and the media entry. The token is identical and the action is not checked again. So apart from those two fields, nothing in the second round proves that a second publish happened or that it used the bundle it was given.

For the share test I assert that the queue is empty right after the toast check. That pins down the comment's claim that the click "only shows an error toast". It also guarantees that whatever comes out after the second click belongs to it. After the second click I also check the intent's type against "text/plain", since the resolve info was registered only for that type. I check the component's class name against `ri.activityInfo.name`, because the component is probably built from the resolved activity and not just its package. Finally I assert the queue is empty again, so one click starts exactly one activity. I reuse `ri.activityInfo.name` instead of repeating the literal, so the test and the registered info cannot drift apart.

For the sign-in test I could try to clear the recorder between calls, but nothing in this test shows a reset on `App.facebook`. A distinct token is the simpler way to tell the calls apart. The second call gets its own bundle with token "U". The test asserts the action is "stream.publish" again and the token is "U". It parses the attachment from that same parameter bundle and checks that the name is still "Da Rosetta", so changing the web address and logo left the rest of the attachment alone. The existing `href` and media assertions stay exactly as they are.

Take the current second round: if the second `onComplete` were to publish with a cached token, the parameters would still read "T" and the test would not notice. With the new bundle, "U" is expected, so a cached "T" fails. In the share test, suppose the first click queued an intent aimed at no component. Today `sent.getComponent()` would be null and the test would crash with a confusing error. With the new check it fails at the point where the stray start actually happened. `assertNull` needs a static import next to `assertEquals`.

@@ -9,6 +9,7 @@
 package itn.mycapri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,8 @@
 		click(detail, R.id.fb_btn);
 		// With no activity able to handle the share, the click only shows an error toast.
 		assertEquals("Error opening facebook", ShadowToast.getTextOfLatestToast());
+		// ...and starts nothing, so the intent read after the second click cannot be a leftover.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		ResolveInfo ri = new ResolveInfo();
 		ri.activityInfo = new ActivityInfo();
 		ri.activityInfo.name = "com.facebook.composer.shareintent.ImplicitShareIntentHandler";
@@ -61,8 +64,12 @@
 		click(detail, R.id.fb_btn);
 		Intent sent = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("text/plain", sent.getType());
 		assertEquals("com.facebook.katana", sent.getComponent().getPackageName());
+		assertEquals(ri.activityInfo.name, sent.getComponent().getClassName());
 		assertEquals("https://www.darosetta.example/", sent.getStringExtra(Intent.EXTRA_TEXT));
+		// One click starts exactly one activity.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,10 +88,17 @@
 		// without a web address the default one; with a logo, the logo as media
 		DetailAct.currentItem.setWeb("");
 		DetailAct.currentItem.setLogo("http://mycapri.example/logo.png");
-		detail.onComplete(token);
-		// Parsing the attachment lets the second check pick out href and the first entry of the
-		// media array.
-		JSONObject a = new JSONObject(App.facebook.getLastParameters().getString("attachment"));
+		// A different token shows that the parameters below come from this second publish.
+		Bundle second = new Bundle();
+		second.putString("access_token", "U");
+		detail.onComplete(second);
+		assertEquals("stream.publish", App.facebook.getLastAction());
+		Bundle q = App.facebook.getLastParameters();
+		assertEquals("U", q.getString("access_token"));
+		// Parsing the attachment lets the second check pick out name, href and the first entry of
+		// the media array.
+		JSONObject a = new JSONObject(q.getString("attachment"));
+		assertEquals("Da Rosetta", a.getString("name"));
 		assertEquals("http://www.island-guide.example", a.getString("href"));
 		assertEquals("{\"type\":\"image\",\"src\":\"http:\\/\\/mycapri.example\\/logo.png\",\"href\":\"http:\\/\\/www.island-guide.example\"}",
 				a.getJSONArray("media").get(0).toString());
